The announcement cache breaks for good once its stored string cannot be read. If the saved preference is not valid JSON, or is JSON of the wrong shape, every check for a "once" or "once a day" announcement throws. Every attempt to record a showing throws too, so the bad value is never replaced. A stored JSON `null` leads to a crash on save as well.

Unreadable stored data should count as an empty cache, and the next save should overwrite it. A record whose value is null should not count as a showing.

All state in this class comes from one preference string. `getCacheMap` reads it through `getCache`, and if it is non-empty it hands it straight to `new Gson().fromJson(cache, type)` with the `TypeToken` for `Map<String, AnnouncementCacheBean>`. Nothing guards that call. Whatever Gson throws goes up through `isAlreadyShown` or `isTodayShown` into `canShowAnnouncement`, or up through `saveAnnouncement`. Frequency type 1 never reads the cache, so only types 2 and 3 and every save are affected.

The real problem is that the failure cannot heal itself. `saveAnnouncement` reads the map before it writes, so it fails in the same way, and the string is never rewritten. AnnouncementManager calls `canShowAnnouncement` and then `saveAnnouncement`, so the exception probably surfaces there on every announcement of type 2 or 3 until the app data is cleared.

A stored value of `[]` shows this. Gson expects an object and throws a `JsonSyntaxException` because it finds an array. So `canShowAnnouncement` for a type 2 announcement with id 5 throws instead of returning true, and `saveAnnouncement` for the same announcement throws too. The same happens for text that is not JSON at all, or for an object whose `showTime` holds something that is not a number.

A second path yields no exception inside `getCacheMap` but still hurts. If the stored string is the JSON literal `null`, or only whitespace, `TextUtils.isEmpty` lets it through and Gson returns null. `getCacheMap` then returns null. Its own comment promises an empty `HashMap` the caller can `put` into, so `cacheList.get`, `containsKey` and `put` all fail with a NullPointerException.

I want the read path to make one decision: stored text is either a usable map or it is not. When it is not, the cache behaves as empty. Then the checks answer "not shown", which is the same answer a fresh install gives. The next `saveAnnouncement` writes a readable map that holds just the new entry, which replaces the bad string. So nothing has to delete the preference explicitly. The normal save overwrites it, and I add no new call into the preferences helper.

I move the parsing into a new private method, `parseCacheMap`, placed after `saveCache`. It keeps the `TypeToken` and the Gson call inside a try and catches `JsonParseException`. That type is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a wrong shape and wrong field values. On failure it logs and returns null. `getCacheMap` reads that null as "unreadable", logs it, and keeps the empty `HashMap` it already starts with. When Gson itself returns null, the helper returns an empty map instead, because a JSON null means nothing is recorded, not that the data is corrupt.

I considered catching every `RuntimeException`, but that would also swallow genuine bugs in the bean or the preferences layer. Parsing failures are what Gson reports through `JsonParseException`, and those are the ones I mean to absorb. I also considered clearing the preference as soon as a bad value is seen. That adds a write on the read path and leans on how the preferences helper treats an empty value. Letting the next ordinary save replace the string is enough and keeps the stored format untouched.

Null values inside an otherwise valid object are a smaller but related gap. For `{"5":null}`, Gson puts key `"5"` with a null value. `isTodayShown` already copes, because a null bean gives `showTime` 0. `isAlreadyShown` uses `containsKey`, though, so a type 2 announcement with id 5 is treated as shown and `canShowAnnouncement` returns false, even though nothing records a showing. Gson probably leaves null map values out when it writes with default settings, so the entry would vanish after the next save anyway. That means the current answer also flips depending on whether a save happened in between. I filter null keys and values while copying into a fresh `HashMap`. Copying also guarantees that callers always get a mutable `HashMap`, whatever map type Gson builds.

With this in place, the `[]` example becomes: `canShowAnnouncement` for type 2, id 5, returns true, and a following `saveAnnouncement` stores `{"5":{...}}` with the current time. After that the normal rules apply again. For type 3 with the same bad string, `isTodayShown` sees no bean and uses 0. `DateUtils.isToday(0)` is false, so the announcement can show, and the save that follows records today's time. For the `{"5":null}` example, type 2 now returns true instead of false. Type 3 stays true as before.

Valid data behaves exactly as it does now. A well-formed map with non-null records comes back with the same entries and beans, the keys stay `String.valueOf(id)`, and the save still writes `new Gson().toJson(cacheList)` under the same preference key. So the stored format and anything already saved keep working. Empty or missing preferences still skip parsing and give an empty map. Type 1 still returns true without reading anything, and unknown types still return false.

The comments need to follow. The class header says only that each read parses the whole string, so it should now say that an unreadable string counts as an empty cache and is replaced on the next save, and that null records are ignored. The comment in `getCacheMap` about the empty `HashMap` moves next to the new branch and covers the unreadable case. The `TypeToken` comment moves with the Gson call into the helper. In `saveAnnouncement` I note where the cache is read that an unreadable string comes back empty there, so this save overwrites it. In `isAlreadyShown`, "any stored entry counts as shown" is no longer quite true, so it should say any readable entry with a record.

The only import needed is `com.google.gson.JsonParseException`, from the Gson library the file already uses. `Map.Entry` comes with the existing `java.util.Map` import.

Tests should fix several behaviours through the public methods, with the preference set directly to a chosen string. A value like `[]` or plain text must make `canShowAnnouncement` return true for types 2 and 3 without throwing. A `saveAnnouncement` after that must succeed, and a second check for type 2 must then return false. The literal `null` must behave like an empty cache on both check and save. `{"5":null}` must let a type 2 announcement with id 5 show. A valid map must still block a type 2 id that is present and a type 3 id saved today.

@@ -2,8 +2,10 @@
  * Decides whether an announcement may be shown according to its frequency type, and records each
  * showing. A lazily created singleton keeps all records as one JSON map from announcement id
  * string to AnnouncementCacheBean, stored under the "announcement_cache" SharedPreferences key.
- * Every read parses the whole string, and every save rewrites it in full. canShowAnnouncement
- * checks this map, and saveAnnouncement must run after a showing for later checks to see its time.
+ * Every read parses the whole string, and every save rewrites it in full. A stored string that
+ * cannot be read as such a map counts as an empty cache instead of failing the caller, and the
+ * next save replaces it; entries whose record is null are ignored. canShowAnnouncement checks
+ * this map, and saveAnnouncement must run after a showing for later checks to see its time.
  */
 package com.common.common.announcement.cache;
 
@@ -14,6 +16,7 @@
 import com.common.common.utils.Logger2;
 import com.common.common.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,13 +63,15 @@
 
         String cache = getCache();
         // An empty or missing preference yields a new empty HashMap, so callers can put into the
-        // result.
+        // result. A stored string that cannot be read as the map yields an empty HashMap too, so
+        // one bad value does not break every later check and save; the next save overwrites it.
         if (!TextUtils.isEmpty(cache)) {
-            // TypeToken captures the generic Map type so Gson builds AnnouncementCacheBean values
-            // rather than generic maps.
-            Type type = new TypeToken<Map<String, AnnouncementCacheBean>>() {
-            }.getType();
-            cacheList = new Gson().fromJson(cache, type);
+            Map<String, AnnouncementCacheBean> parsed = parseCacheMap(cache);
+            if (parsed != null) {
+                cacheList = parsed;
+            } else {
+                log("getCacheMap---unreadable cache, treated as empty");
+            }
         }
 
         log("getCacheMap---result:" + cacheList);
@@ -89,6 +94,41 @@
     private void saveCache(String cache) {
         log("saveCache---cache:" + cache);
         SharedPreferencesUtil.getInstance().setString("announcement_cache", cache);
+    }
+
+    /**
+     * 解析缓存字符串，无法解析时返回null
+     */
+    private Map<String, AnnouncementCacheBean> parseCacheMap(String cache) {
+        Map<String, AnnouncementCacheBean> parsed;
+        try {
+            // TypeToken captures the generic Map type so Gson builds AnnouncementCacheBean values
+            // rather than generic maps.
+            Type type = new TypeToken<Map<String, AnnouncementCacheBean>>() {
+            }.getType();
+            parsed = new Gson().fromJson(cache, type);
+        } catch (JsonParseException e) {
+            // Text that is not JSON, JSON of another shape such as an array, or a field value of
+            // the wrong kind all end here; the caller treats this as an empty cache.
+            log("parseCacheMap---error:" + e);
+            return null;
+        }
+
+        Map<String, AnnouncementCacheBean> result = new HashMap<>();
+        // Gson gives null for the JSON literal null and for text of only whitespace; both mean
+        // that no showing is recorded.
+        if (parsed == null) {
+            return result;
+        }
+
+        // An entry with a null record holds no show time and no type, so it is left out rather
+        // than counted as a showing.
+        for (Map.Entry<String, AnnouncementCacheBean> entry : parsed.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,6 +149,8 @@
         bean.setShowTime(System.currentTimeMillis());
 
         // 获取SP缓存
+        // An unreadable stored string comes back as an empty map here, so this save replaces it
+        // with a readable map holding only this entry.
         Map<String, AnnouncementCacheBean> cacheList = getCacheMap();
 
         // 添加当前缓存
@@ -186,7 +228,8 @@
         log("alreadyShow---id:" + id);
         boolean result = false;
         Map<String, AnnouncementCacheBean> cacheList = getCacheMap();
-        // Any stored entry counts as shown, whatever frequency type it was saved with.
+        // Any readable stored entry with a record counts as shown, whatever frequency type it was
+        // saved with; null records and unreadable caches were already dropped by getCacheMap.
         result = cacheList.containsKey(String.valueOf(id));
 
         log("alreadyShow---result:" + result);
